The tab walk on the main screen can pass even when clicking a tab does nothing. A pager usually creates the pages next to the current one ahead of time, so finding a fragment under a tab's tag does not prove the click switched pages. The test should confirm that each clicked tab becomes the shown page, and report a missing page clearly instead of failing with a null-pointer crash.

Today the second test clicks children 1 to 3 of the bottom nav bar and runs the looper for 1500 ms after each click. It then looks up the fragment tagged "android:switcher:<pager id>:<tab>". It checks that fragment's class against pages[tab - 1] and checks that hasInit() is true. Nothing ever asks the pager which page it is showing. The tag only tells us the adapter has created a fragment for that position. A ViewPager normally keeps at least one neighbour of the current page alive, so the fragment for position 1 probably exists as soon as the main screen is up on tab 0. That makes the check for tab 1 prove nothing about the click. If the nav bar's listener were never wired to the pager, the loop could still pass for the first tab, and possibly further depending on the offscreen limit. There is a second problem: if no fragment has that tag, shown is null and shown.getClass() throws a NullPointerException. The failure should instead say which tab had no page.

The direct evidence that a click worked is the pager's current item. I will fetch the ViewPager by R.id.main_viewpager, the id the tag lookup already uses. After the click and the short run, I assert that getCurrentItem() equals the tab just clicked, with a message naming that tab. Before the loop, I also assert that the pager starts on item 0. The loop's premise, that tab 0 is the home feed already checked, is then confirmed and not just assumed. I considered checking the nav bar's own selected state instead. But the pager is what decides which fragment the user sees, and the tag lookup already depends on the pager's id. So the pager is the more faithful thing to check.

For the missing-page case, an assertNotNull with the tab number goes right before the class comparison. This only sharpens the failure. Every existing check stays: the class match, hasInit(), and the final "设置" text. The new import is androidx.viewpager.widget.ViewPager. The "android:switcher:" tag format belongs to FragmentPagerAdapter, so the pager is most likely that class or a subclass of it, and the findViewById assignment will compile. That still has to be checked against the layout. The comment above the pages array says tab 0 was already checked. I reword it so it also explains why the current item is asserted.

Take a broken click on tab 1, where the pager stays on item 0. Under the current lines, the tag ":1" probably resolves to a CategoryIndexFragment created as a neighbour, so the class check passes. hasInit() may pass as well, and the failure either never shows or shows up later as something unrelated. Under the new lines, the check fails right away with "tab 1 was clicked but the pager did not follow", expected 1 but was 0. When the click works, the current item is 1, the fragment lookup and its checks run as before, and the result is unchanged.

The first test is untouched, since it never goes past the launch.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalviria.easyandroid.EasyFragment;
 import com.dalviria.easyandroid.util.PreferencesUtils;
@@ -72,16 +73,22 @@
         assertEquals(1, main.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
 
         BottomNavBar nav = main.findViewById(R.id.main_bottomnavbar);
-        // Tab 0 is the home feed already checked, so tabs 1 to 3 are matched against pages[tab -
-        // 1].
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // The main screen opens on tab 0, the home feed already checked.
+        assertEquals(0, pager.getCurrentItem());
+        // Tabs 1 to 3 are matched against pages[tab - 1]. The pager creates the pages next to
+        // the current one ahead of time, so a fragment under the tab's tag alone does not prove
+        // the click switched anything; the pager's current item has to follow the click.
         Class<?>[] pages = {CategoryIndexFragment.class, HaoDanKuHomeFragment.class, UserMineFragment.class};
         for (int tab = 1; tab <= 3; tab++) {
             nav.getChildAt(tab).performClick();
             AppRunner.run(1500);
+            assertEquals("tab " + tab + " was clicked but the pager did not follow", tab, pager.getCurrentItem());
             // The tag has the form android:switcher:<pager id>:<position>, which finds the
             // fragment the pager holds for that tab. hasInit shows the page went on to its first
             // load instead of only being created.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + tab);
+            assertNotNull("no page for tab " + tab, shown);
             assertEquals(pages[tab - 1], shown.getClass());
             assertTrue(((EasyFragment) shown).hasInit());
         }
